The settings window has only one button, "Bestätigen", which always applies whatever the combo box and sliders currently show. Someone who opens the settings, moves a slider and then changes their mind can only back out by closing the window through its title bar. That path does discard the choices and resume the game, but it is easy to miss. Pressing Escape does nothing at all. The window should offer a visible "Abbrechen" button and should react to Escape. Both should leave every setting as it was and let the game continue, exactly as closing the window does today.

Today the dialog has two ways out. The OK button's ButtonAction reads cs[1], cs[2] and cs[3] back into Main.feinde, Main.maxsalat and Main.zeit. It then re-enables Main.frame and calls dispose(). The other way is the window's close control. With DISPOSE_ON_CLOSE set, that fires windowClosing, which calls Main.board.t.start() and Main.frame.setEnabled(true) and touches none of the Main fields. So a discard path already exists, but only as the title-bar "X". The dialog itself offers nothing that says "leave without applying", and it has no keyboard binding for Escape.

This matters more than it seems because windowOpened stops the board's timer and disables the main frame. While the dialog is up, the game is frozen and the main window takes no input. The dialog also calls setAlwaysOnTop(true). A player who wants to bail out therefore has to find the close control of an always-on-top window. The next-most-obvious control is "Bestätigen", and that one commits whatever they fiddled with.

What I want is a second button, "Abbrechen", next to the OK button, plus Escape bound to the same action. Both should do exactly what closing the window does now: restart the timer, re-enable the frame, and dispose the dialog without writing to any of the Main fields.

The one trap is that dispose() does not fire windowClosing, which only comes from a close request on the window. A cancel button that just called dispose() would leave the timer stopped and the main frame disabled, and the game would be stuck. So the resume logic has to run explicitly on the cancel path. The clean way is to move the two lines out of windowClosing into a small private method, resumeGame. windowClosing then calls resumeGame, and a public abbrechen method calls resumeGame and then dispose. All three discard routes then share one definition of "resume", and the window listener's behaviour is unchanged. I keep abbrechen public so that a test can call it directly, the same way the test already locates the dialog by its class.

I considered dispatching a WINDOW_CLOSING event to the frame itself so the existing listener does the work. That is indirect, and it would also depend on the default close operation running afterwards. The explicit method is shorter and easier to follow. I also considered having the cancel button restore the controls to their opening values and stay open. That is a reset, not a cancel, and it would not give the player the frozen game back.

For Escape, a KeyListener on the frame would only fire when the frame itself has focus. Here focus is usually on the combo box or a slider. The usual Swing way is the root pane's input map with WHEN_IN_FOCUSED_WINDOW, mapped to an action in its action map. That needs KeyEvent, KeyStroke and AbstractAction as new imports. JComponent is already imported, and JRootPane is a JComponent, so I can hold the root pane in a JComponent variable and need no JRootPane import. The binding is installed from displayComponents, just before pack(), so it exists as soon as the window is shown.

One interaction to think through is the combo box. While its popup is open, the combo's own UI probably handles Escape first, because focused-component and ancestor bindings are consulted before window-wide ones. That is the desired behaviour: the first Escape closes the popup, and a second Escape cancels the dialog. It still has to be checked by hand that the slider UI does not swallow Escape as well. I do not expect it to.

For the layout, the root panel uses FlowLayout and the dialog reports a fixed preferred size of 600 by 325. Adding a second loose button to that flow could split OK and cancel across rows. So I put both buttons into their own small JPanel with the same background as the outer panel, and add that panel where the OK button used to go. The order of cs and possibilities is untouched, so the titled borders and the index-based reads in ButtonAction stay correct. Anything that indexes cs from outside also sees the same four components.

Here are two concrete cases. Suppose Main.feinde is 3 when the dialog opens, so "mittel" is preselected, and the player switches to "schwer". Under the present code, "Bestätigen" sets Main.feinde to 4, and the title-bar close leaves it at 3 and restarts the timer. Pressing Escape does nothing and the game stays frozen. Under the new code, "Bestätigen" still gives 4. "Abbrechen", Escape and the title bar all leave Main.feinde at 3, call Main.board.t.start(), and re-enable Main.frame. Second case: Main.zeit is 10 and the player drags the speed slider to 0, then presses Escape. Today the slider value is simply ignored until they press OK. After the change, the dialog closes and Main.zeit stays at 10.

What stays exactly as it is: the OK path still only re-enables the frame and disposes, without touching the timer. The class comment says so, and letsGo probably takes care of the timer on that path, so I leave it alone. windowOpened is untouched, and the close control behaves as before because it now reaches the same two calls through resumeGame. The class comment currently describes only the window-close path as the one that restarts the timer. I extend that sentence to name the cancel button and Escape, so the comment stays true.

A test should pin down that abbrechen leaves the three Main fields at their opening values even after the combo box and sliders have been changed. It should also check that afterwards the dialog is no longer displayable, Main.frame is enabled, and Main.board.t is running. A second case should send an Escape key event to the dialog and assert the same outcome. An existing OK-path test, if one exists, should keep passing unchanged.

@@ -3,9 +3,11 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -14,13 +16,15 @@
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * Settings window for the enemy count, the lettuce respawn limit and the timer delay. The OK
  * handler reads the components back from cs by index, so cs and possibilities must stay in the
  * same order. Opening stops the board's timer and disables the main frame. Closing through the
- * window restarts the timer, while the OK button only re-enables the frame and disposes. The
- * values go into Main's static fields, which letsGo and setNew read.
+ * window, the cancel button or the Escape key discards the choices and restarts the timer,
+ * while the OK button only re-enables the frame and disposes. The values go into Main's static
+ * fields, which letsGo and setNew read.
  */
 public class Options extends JFrame {
 
@@ -55,7 +59,13 @@
 			panel.add(p);
 		}
 		this.add(panel);
-		panel.add(okButton());
+		// Both buttons share one row so the flow layout cannot split them apart.
+		JPanel buttons = new JPanel();
+		buttons.setBackground(new Color(162,205,90));
+		buttons.add(okButton());
+		buttons.add(abbrechenButton());
+		panel.add(buttons);
+		this.bindEscape();
 			this.pack();
 		this.setAlwaysOnTop(true);
 		this.setVisible(true);
@@ -70,14 +80,43 @@
 		this.addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
-				Main.board.t.start();
-				Main.frame.setEnabled(true);
+				resumeGame();
 			}
 
 			@Override
 			public void windowOpened(WindowEvent e) {
 				Main.board.t.stop();
 				Main.frame.setEnabled(false);
+			}
+		});
+	}
+	
+	/**
+	 * Lets the game continue without applying anything: the board's timer runs again and the
+	 * main frame takes input again. Shared by the window listener and the cancel paths.
+	 */
+	private void resumeGame(){
+		Main.board.t.start();
+		Main.frame.setEnabled(true);
+	}
+
+	/**
+	 * Discards the choices and closes the window. dispose() does not fire windowClosing, so the
+	 * game has to be resumed here explicitly.
+	 */
+	public void abbrechen(){
+		resumeGame();
+		dispose();
+	}
+
+	public void bindEscape(){
+		// Bound for the whole window, so Escape works whichever control has the focus.
+		JComponent root = this.getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "abbrechen");
+		root.getActionMap().put("abbrechen", new AbstractAction(){
+			public void actionPerformed(ActionEvent ev){
+				abbrechen();
 			}
 		});
 	}
@@ -149,6 +188,16 @@
 		}
 		
 		button.addActionListener(new ButtonAction());	
+		return button;
+	}
+
+	public JButton abbrechenButton(){
+		JButton button = new JButton("Abbrechen");
+		button.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent ev){
+				abbrechen();
+			}
+		});
 		return button;
 	}
 
